When a place search is slow or the geocoding service stalls, the user is stuck. The "Looking up place" dialog cannot be dismissed, the back key does nothing, and the screen waits until the lookup ends. Users need to be able to back out of a search they no longer want, keep the results they already had, and be told the search was dropped. Leaving the screen while a lookup is running should also stop that lookup, so its dialog and its results do not outlive the screen.

Today every search starts a new GeocodeLookupTask. Its onPreExecute opens the progress dialog through the four-argument ProgressDialog.show(context, title, message, indeterminate). That overload gives a dialog that cannot be cancelled. The only thing that closes it is the dialog.cancel() call in onPostExecute, and that runs only after geocoder.lookupPlace has returned on the worker thread. A slow or hanging network call therefore leaves a modal dialog on screen with no way out. Nothing keeps a reference to the running task, so nothing else can stop it either.

I want back to mean "forget this search". The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. Passing true and a listener that calls cancel(true) on the task gives the user that escape without changing how the dialog looks. I prefer this to a custom dialog with its own cancel button, because the platform already ties back to Dialog.cancel. The interrupt flag lets a blocking call inside the geocoding service end early if it honours interruption. If it does not, the work still finishes in the background and is discarded.

A cancelled AsyncTask never reaches onPostExecute. It reaches onCancelled instead, so I override the no-argument onCancelled. It clears the dialog field, clears the activity's record of the task, and shows a short toast saying the lookup was cancelled. The file already uses plain literals for the dialog title and message, so a literal here fits. I skip the toast when isFinishing() is true. Because populateArrayAdapter is never called, lastPlaceList and the adapter keep the previous results.

One change in onPostExecute follows from this. Dialog.cancel() also fires the OnCancelListener, so once a listener is attached, the existing dialog.cancel() would call cancel(true) on a task that is already delivering its result. That is harmless to the rows, but it would mark the finished task as cancelled. Closing the dialog with dismiss() instead does not fire the listener. The visible effect is the same, and that path stays a plain completion. I also clear the activity's task reference there.

For leaving the screen, I keep a field on the activity holding the running task. onPreExecute sets it to this, so handleSearchClick does not need to change. onDestroy calls a small stop method on the task, which cancels it and dismisses its dialog right away. I dismiss in stop rather than waiting for onCancelled, because onCancelled can arrive only after doInBackground returns, and by then the activity window is gone. When onCancelled does run later it finds the dialog already null. isFinishing() is true, so no toast appears on a screen that has closed. Rotation does not recreate this screen because of the manifest's configChanges, so onDestroy should only run when the screen is really going away.

Some edge cases. Pressing back twice is safe: the second press reaches the activity, because the dialog is already gone. Calling dismiss on a dialog that has already been cancelled does nothing. If a lookup ends normally, onPostExecute clears the task reference, so onDestroy has nothing to stop. A search on empty text still only shows the mandatory-name toast and starts no task. A later search after a cancel works as before, because each search builds its own task.

Example: the list shows three results from an earlier search, and the user searches "Springfield" while the service stalls. Today the dialog sits there and back does nothing until lookupPlace returns. Then the three rows are replaced by whatever came back, or kept if the result is null. With the new lines, back closes the dialog and the task is cancelled. onCancelled shows "Lookup cancelled", the three earlier rows stay, and lastPlaceList still holds them for onSaveInstanceState. When a search for "Leeds" returns two places without interference, the result is the same as now: two rows, dialog closed, no toast.

A test can build the activity the way the existing tests do, start a lookup against a geocoding service that blocks, and cancel the shown dialog. It should then check that the adapter count is unchanged and that the "Lookup cancelled" toast appears. A second case should destroy the activity during a lookup and check that the dialog is no longer showing and no toast appears.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	 */
 	private List<Place> lastPlaceList = null;
 	private EditText placenameView = null;
+	/**
+	 * The lookup currently running, if any; set when a lookup starts and cleared when it ends or
+	 * is cancelled.
+	 */
+	private GeocodeLookupTask lookupTask = null;
 	
 	
 	@Override
@@ -233,9 +239,41 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// An indeterminate dialog stays up until onPostExecute cancels it.
+			lookupTask = this;
+			// An indeterminate dialog stays up until onPostExecute dismisses it; the back key
+			// cancels the dialog and, with it, the lookup.
 			dialog = ProgressDialog.show(context, "Looking up place",
-				"Please wait...", true);
+				"Please wait...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						GeocodeLookupTask.this.cancel(true);
+					}
+				});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled lookup never reaches onPostExecute, so the previous rows stay as they are.
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (!isFinishing()) {
+				Toast.makeText(context, "Lookup cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Cancels the lookup and closes its dialog at once, for when the screen goes away.
+		 */
+		public void stop() {
+			cancel(true);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 		
 		
@@ -251,8 +289,10 @@
 			}
 			// The list is refreshed even when the result was null.
 			adapter.notifyDataSetChanged();
-			dialog.cancel();
+			// dismiss, not cancel, so the cancel listener does not fire for a finished lookup.
+			dialog.dismiss();
 			dialog = null;
+			lookupTask = null;
 			
 			//--- If no geocode results then display a message ---
 			if (noResults) {
@@ -284,4 +324,15 @@
 		// Records an analytics page view each time the screen comes to the front.
 		FlurryAgent.onPageView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so its dialog does not
+		// outlive the screen and its results are not put into a list nobody sees.
+		if (lookupTask != null) {
+			lookupTask.stop();
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
 }
